Switching property tabs depends on remembering the last selection, and that memory can be wrong. Reporting the current tab's button again hides its page and leaves the content area blank. After an id that matches no tab, or after the screen is recreated, the old page can stay visible beneath the new one. The first tab also stays empty if its button is already checked in the layout.

Exactly the selected tab's page should be visible, and in place as soon as the selection is handled. Unknown ids should leave the current tab alone. Existing saved pages must still be reused.

Today onCheckedChanged does two jobs at once. It finds or creates the fragment for the checked button, and it hides whatever the fragments field says was showing before. The first job asks the fragment manager, which knows the real state. The second relies on a private field that is only right if every call names a different tab and the activity is never rebuilt. Apart from the first tab staying empty, every fault I want to fix comes from those two sources disagreeing.

The clearest case is a repeated id. Suppose the second tab is up and the listener receives R.id.serve_rb again. The lookup for "second" returns the fragment, isAdded() is true, and show(f) is recorded and committed. Below the switch, fragments is that same object, so hide(fragments) goes onto the same transaction. The commit is only queued, so the late hide still takes effect after the show, and the selected page disappears. RadioGroup can repeat itself this way: as I understand it, a programmatic check() can notify the listener more than once for one id, and mRadioGroup is public.

The second case is an id outside the three, such as the -1 a group passes for a cleared selection. No branch runs, so f stays null and nothing is committed. The hide is recorded on a transaction that is simply dropped, and fragments becomes null. If the second tab was up, it stays visible, and the next R.id.main_rb shows the first page with nothing left to say that the second should be hidden. Both pages then sit in content_frag together.

Recreation produces the same mismatch. The manager restores its fragments by tag, but a new activity instance starts with fragments set to null. Checking main_rb in initView therefore shows the first page without hiding a restored second one. The buttons' own saved state probably sorts this out a moment later by firing the listener again, but correct output should not hang on that sequence.

The fix is to stop remembering. I replace the field with TAB_TAGS, the list of the three tags, and give the work to one method, showTab, which takes a tag. It shows or adds the fragment for that tag, then goes through the other tags and hides any fragment the manager holds for them. The result depends only on the requested tag and on what the manager has. Asking twice is harmless, and no earlier call can leave it misinformed.

With that in place, a second R.id.serve_rb becomes a show of "second" and a hide of "first" and "third" where they exist, so the second page stays up. An id of -1 matches no case and returns without touching anything; the following R.id.main_rb finds "second" through the manager and hides it. After recreation, the first showTab call hides a restored second page even though this activity instance never displayed it.

A smaller remedy would be to return early when f equals fragments, and to keep the field for unknown ids. That covers the repeat and the -1, but not recreation, where the field has nothing to compare against. I could save the current tag in the instance state, but that would store a second copy of something the manager already restores. Reading from the manager removes the cause rather than guarding each symptom.

The three branches are also the same eleven lines with a different tag, so any correction would have to be made three times. I keep the switch as the mapping from button id to tag, since it is easy to read, and each case becomes a single call. Creation now happens in one place because every tab uses MyPropertyFragment. When the tabs get their own fragment classes, that one line will have to choose by tag, which is still simpler than maintaining three copies of the transaction logic.

Timing matters too. With a queued commit, two calls for the same new tab before the queue runs would both get null from findFragmentByTag and add two fragments under one tag. I use commitNow() so that each call finishes before the next lookup. Nothing here goes on the back stack, which is the case commitNow() does not allow, and it refuses to run after state has been saved just as commit() does. The visible consequence is that the fragment is attached before the listener returns, so its early lifecycle callbacks can run inside initView. I should check that MyPropertyFragment needs nothing from the activity that is set up later.

initView has a gap that its own comment admits: if main_rb is already checked in the layout, setChecked(true) changes nothing, the listener stays silent and no fragment is added. Because showTab can safely be repeated, I call it for "first" straight after setChecked. When the listener has already fired, the extra call finds the page added and merely shows it again. When it has not, the call adds the page.

The tag strings must stay exactly "first", "second" and "third", because the manager saves them with the fragments and looks them up after a restore. I also keep the branch that adds a fragment which is found but not currently added, since the present code handles that state. The class header and the comment in initView both describe the old arrangement, so they need new wording. A test already builds this activity through Robolectric's setup(), and the public mRadioGroup field and the listener method keep their signatures, so that use should be unaffected.

Tests should fix the visible outcome rather than the calls. After setup, "first" is added and not hidden. Selecting serve_rb twice leaves "second" visible and "first" hidden. Passing -1 and then main_rb leaves only "first" visible. Selecting serve_rb, message_rb and serve_rb in immediate succession leaves one fragment under "second". A recreate with the second tab open should end with exactly one visible page, the one matching the checked button.

@@ -1,8 +1,9 @@
 /*
  * Tab host: each of three radio buttons maps to a fragment tagged "first", "second" or "third" in
  * content_frag. When the checked button changes, the tagged fragment is found or created, added if
- * it is not yet added or shown if it is, and the previously shown fragment is hidden. All three
- * tabs currently use MyPropertyFragment.
+ * it is not yet added or shown if it is, and the fragments of the other tabs are hidden. Which
+ * fragments exist is always read from the fragment manager. All three tabs currently use
+ * MyPropertyFragment.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
@@ -20,18 +21,19 @@
 public class PropertyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     public RadioGroup mRadioGroup;
     /**
-     * The fragment shown for the previous selection, to be hidden on the next change.
+     * Tags of the tab fragments. The fragment manager saves them, so they must not change.
      */
-    private Fragment fragments ;
+    private static final String[] TAB_TAGS = {"first", "second", "third"};
 
     @Override
     public void initView() {
         mRadioGroup = findViewById(R.id.rg_tab);
         mRadioGroup.setOnCheckedChangeListener(this);
         RadioButton radioButton = mRadioGroup.findViewById(R.id.main_rb);
-        // Checking the first tab fires onCheckedChanged, which adds the first fragment, provided
-        // the button isn't already checked in the layout.
         radioButton.setChecked(true);
+        // setChecked fires no callback if the button is already checked in the layout, so the
+        // first tab is also shown explicitly. Showing it twice is harmless.
+        showTab("first");
     }
 
     @Override
@@ -46,59 +48,46 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment f = null;
         switch (i){
             case R.id.main_rb:
-                // Looking up by tag reuses a fragment already held by the manager instead of
-                // adding a second copy under the same tag.
-                f = supportFragmentManager.findFragmentByTag("first");
-                if(f==null){
-                    f= new MyPropertyFragment();
-                    transaction.add(R.id.content_frag,f,"first").commit();
-                }else {
-                    if(f.isAdded()){
-                        transaction.show(f).commit();
-                    }else {
-                        transaction.add(R.id.content_frag,f,"first").commit();
-                    }
-                }
+                showTab("first");
                 break;
 
             case R.id.serve_rb:
-                f = supportFragmentManager.findFragmentByTag("second");
-                if(f==null){
-                    f= new MyPropertyFragment();
-                    transaction.add(R.id.content_frag,f,"second").commit();
-                }else {
-                    if(f.isAdded()){
-                        transaction.show(f).commit();
-                    }else {
-                        transaction.add(R.id.content_frag,f,"second").commit();
-                    }
-                }
+                showTab("second");
                 break;
 
             case R.id.message_rb:
-                f = supportFragmentManager.findFragmentByTag("third");
-                if(f==null){
-                    f= new MyPropertyFragment();
-                    transaction.add(R.id.content_frag,f,"third").commit();
-                }else {
-                    if(f.isAdded()){
-                        transaction.show(f).commit();
-                    }else {
-                        transaction.add(R.id.content_frag,f,"third").commit();
-                    }
-                }
+                showTab("third");
                 break;
         }
-        // The previous fragment is hidden and f becomes the new current one. An id outside the
-        // three cases leaves f null, so fragments becomes null.
-        if (fragments != null) {
-            transaction.hide(fragments);
+        // An id outside the three cases selects no tab, so the current one stays visible.
+    }
+
+    /**
+     * Makes the fragment with the given tag the only visible tab, creating it if needed.
+     */
+    private void showTab(String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Looking up by tag reuses a fragment already held by the manager instead of
+        // adding a second copy under the same tag.
+        Fragment f = supportFragmentManager.findFragmentByTag(tag);
+        if (f == null) {
+            f = new MyPropertyFragment();
         }
-        fragments = f;
+        if (f.isAdded()) {
+            transaction.show(f);
+        } else {
+            transaction.add(R.id.content_frag, f, tag);
+        }
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = supportFragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        // Run at once, so that the next lookup by tag already finds this fragment.
+        transaction.commitNow();
     }
 }
